Text typed into a conversation is thrown away as soon as the user leaves the conversation screen. It is also lost or carried into the wrong chat when the screen switches to another session. Anyone who starts a reply, checks another chat and comes back finds an empty field and has to retype. The conversation screen should remember unsent text per conversation and put it back, with the cursor at the end, when that conversation is shown again. The other side should not be told the user is typing just because old text reappeared. Sent messages must not come back as drafts.

Today the screen has no memory of unsent text at all. In notMorePresentedToUser it sends a stop-typing notice, then calls setText("") on the message field and hides the keyboard. Whatever the user had typed is simply discarded. When the user comes back, showScreen binds the session's messages and fills the header, and the field stays empty. A half-written reply is lost every time the user looks at another tab or another chat.

showScreen has a second, quieter problem. It takes the ImSession stored as the screen parameter and replaces mImSession with it, but it never touches the message field. If it is called while text is still in the field, that text now sits in front of a different contact. setupPageScreen then sees a non-empty field after checkSendingMessage succeeds and calls sendTypingNotification(true). That announces typing for text the user wrote to someone else. So the field's content is tied neither to the session it was typed for nor to the session it is shown with.

What I want is a per-conversation draft. When the user leaves, the field's text is stored under the current conversation. When a conversation is shown, its stored text goes back into the field with the cursor at the end. A successful send drops the stored text so it cannot reappear.

For the key I use mImSession.getAccountId(), getSessionType() and getUser(), joined into one string. The file already calls all three. I considered keying on the ImSession object itself. I cannot tell whether sessions are recreated, for example after a reload, or whether ImSession overrides equality, so a value key is the safer choice. Including the session type matters. The same contact on the same account can have both an IM and an SMS conversation, and an IM draft longer than 160 characters must not show up in the SMS conversation, where setupPageScreen installs a 160 character LengthFilter.

The map lives on the screen instance. Since EImScreen builds one ImConversationScreen per tab, one map serves every conversation shown in it. To keep it from growing without bound over a long session, I use a LinkedHashMap in access order with removeEldestEntry. Once more than MAX_DRAFTS entries exist, the draft untouched for the longest time is dropped. Fifty is generous for a phone UI and keeps the memory cost trivial. I do not persist drafts to storage. That would mean a new stored format, and keeping text across app restarts is a separate decision.

The main difficulty is the TextWatcher. Any setText on the field runs afterTextChanged. For non-blank text that calls mTypingNotificator.sendTypingNotification(), which leads through onNotifyEvent to sendTypingNotification(true). Restoring a draft through plain setText would therefore tell the remote party the user is typing the moment the chat is opened. I add a flag, mbQuietTextChange, and a helper setMessageTextQuietly that sets it around setText and setSelection. I reset the flag in a finally block so an exception cannot leave the watcher muted. While the flag is set, afterTextChanged returns at once. Skipping the newline check is safe there. A stored draft never contains a newline, because the watcher itself turns any newline into a send and restores the previous text.

I also considered detaching and reattaching mMessageTextWatcher around the restore. The flag is simpler and does not depend on listener order. It also leaves onTextChanged and beforeTextChanged recording mNewText and mOldText as before, so the next real edit still compares against correct values.

In showScreen the order matters because of setupPageScreen's draft announcement. If the field already holds text when showScreen runs, that text is first saved as the draft of the old session and the field is emptied quietly. Only then is mImSession replaced. setupPageScreen therefore sees an empty field and announces nothing. After setupPageScreen has installed the input filters, restoreDraft puts the new conversation's text in place, again quietly. Restoring after the filters means the 160 character limit also applies to restored SMS text, since setText runs the filters. I save whenever the field is non-blank, without comparing old and new sessions. When the same session is shown again with text still in the field, that text is stored under its own key and immediately restored, so nothing is lost. A blank field here is not saved. Otherwise a session that was properly left, with its draft saved and the field cleared, would lose its draft the moment the next session is shown.

In notMorePresentedToUser I call saveDraft before the existing stop notice and clearing. saveDraft stores non-blank text and removes the entry when the text is blank or whitespace only. A user who deliberately empties the field before leaving gets an empty field back, not a stale draft. The existing comment there about the watcher's blank branch stays true. The clear still uses plain setText, so the stop notice is still sent twice as before.

sendMessage only clears the field when mImUICont.sendMessage reports success. I now also call discardDraft in that branch. Without it, a draft restored on opening and then sent would stay in the map until the next leave overwrote it. If the next showScreen found a blank field, nothing would overwrite it, and the sent text would come back as a draft. A failed send keeps its text in the field as today, and that text becomes the draft on leaving, which is what a user would expect.

Take an example. The user types "see you at 5" to a contact on account 3 in an IM session, then switches to another tab. Today notMorePresentedToUser clears the field, and coming back shows an empty field. With the change, the entry "3/eIM/<user>" holds "see you at 5". On return the field shows it with the cursor after the 5, and no typing notice goes out until the user edits. Now suppose the user types "   " and leaves. trim() makes it blank, so any stored entry for that conversation is removed and the field comes back empty, the same as today.

Other paths stay as they are. onRemotePartyPresenceUpdate still calls setupPageScreen with a restored draft in the field and still announces typing when sending is enabled. That matches the existing comment about unsent drafts after presence changes. If the account is disabled, the draft is still restored into the now disabled field. The user can see it but not send until the account works again. I log only draft lengths, never the text.

A test should check these cases. Text typed before notMorePresentedToUser reappears after showScreen for the same session, and under a different session type it does not. No sendTypingNotification(true) reaches mImUICont during a restore. Blank text removes an existing draft. A successful send leaves no draft, and a failed one keeps it. Showing a second session while text is in the field moves that text to the first session's draft and opens the second session empty. The fifty-first distinct draft evicts the least recently used one.

@@ -6,7 +6,8 @@
  * screen's parameter, binds its messages to the adapter and fills the header. Typing runs both
  * ways: local edits drive TypingNotificator, whose events call sendTypingNotification, while
  * remote typing updates toggle the animation. Every send first checks the account against the
- * session type.
+ * session type. Unsent text is kept per conversation as a draft while the user looks elsewhere
+ * and is put back, without a typing notification, when that conversation is shown again.
  */
 package com.lanvino.voip.ui;
 
@@ -49,6 +50,8 @@
 import com.lanvino.voip.uicontroller.settings.ISettingsUiObserver;
 import com.lanvino.voip.util.GenbandUIUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class ImConversationScreen extends BaseImScreen implements IImUICtrlObserver, View.OnKeyListener, IKeyPressed, ITypingNotificator, ISettingsUiObserver {
@@ -61,6 +64,28 @@
 	private AnimationDrawable mAnimationDrawable;
 	private LinearLayout mTopRightLayout;
 	private EditText mSmsEt;
+
+	/**
+	 * Most drafts kept at once; beyond this the least recently used one is dropped.
+	 */
+	private static final int MAX_DRAFTS = 50;
+	/**
+	 * Unsent text per conversation, keyed by account, session type and user. Access order keeps
+	 * the conversations the user returns to most often.
+	 */
+	private final Map<String, String> mDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> aEldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Set while the screen itself replaces the field's text (restoring or putting a draft
+	 * aside), so the watcher does not treat it as typing by the user.
+	 */
+	private boolean mbQuietTextChange = false;
 	
 	private IGuiKey mCustomColorGuiKey;
 	private EGuiVisibility mGuiVis;
@@ -83,6 +108,11 @@
 		}
 		
 		public void afterTextChanged(Editable aText) {
+			// Text set by the screen itself (a restored draft) is not typing, so nothing is sent.
+			// A draft never holds a newline, because the watcher turns newlines into a send.
+			if (mbQuietTextChange)
+				return;
+
 			// Whitespace-only text counts as blank, e.g. "  " sends a stop.
 			if(aText.toString().trim().length() > 0) {
 				mTypingNotificator.sendTypingNotification();
@@ -241,6 +271,13 @@
 		if (!(lObject instanceof ImSession)) {
 			Log.e("ImScreen", "specified imSession == "+ lObject);
 		} else {
+			// Text still in the field belongs to the session shown so far: it is stored as that
+			// session's draft and the field is emptied quietly, so it is neither announced nor
+			// left in front of the new contact.
+			if (mImSession != null && mScreen.getMessageText().getText().toString().trim().length() > 0) {
+				saveDraft();
+				setMessageTextQuietly("");
+			}
 			mImSession = (ImSession) lObject;
 			Log.d("ImScreen", "using ImSession for account "+ mImSession.getAccountId());
 			mAdapter.assignData(mImSession.getMessages());
@@ -255,6 +292,9 @@
 
 			// true lets checkSendingMessage show a toast if sending is blocked.
 			setupPageScreen(mImSession.getPresence(),true);
+			// Restored after setupPageScreen so the SMS length filter applies and the draft does
+			// not trigger its typing announcement.
+			restoreDraft();
 			mInflatedView.clearFocus();
 		}
 	}
@@ -267,8 +307,9 @@
 	
 	@Override
 	protected void notMorePresentedToUser() {
-		// Clearing the field here also fires the watcher's blank branch, which stops typing again;
-		// the keyboard is then hidden.
+		// The field's text is kept as the conversation's draft first. Clearing the field here also
+		// fires the watcher's blank branch, which stops typing again; the keyboard is then hidden.
+		saveDraft();
 		sendTypingNotification(false);
 		mScreen.getMessageText().setText("");
 		InputMethodManager loInputMethodManager = ((InputMethodManager) mImTab.getMainAct().getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -443,6 +484,67 @@
 		return lbReturnValue;		
 	}
 	
+	/**
+	 * Key of the shown conversation in the draft map; the same user on the same account keeps
+	 * separate drafts for IM and SMS. Null when no session is shown.
+	 */
+	private String getDraftKey() {
+		if (mImSession == null)
+			return null;
+		return mImSession.getAccountId() + "/" + mImSession.getSessionType() + "/" + mImSession.getUser();
+	}
+
+	/**
+	 * Stores the field's text as the shown conversation's draft. Blank or whitespace-only text
+	 * removes the draft, so a field the user emptied comes back empty.
+	 */
+	private void saveDraft() {
+		String lsKey = getDraftKey();
+		if (lsKey == null)
+			return;
+		String lsText = mScreen.getMessageText().getText().toString();
+		if (lsText.trim().length() > 0) {
+			mDrafts.put(lsKey, lsText);
+			Log.d("ImScreen", "saveDraft - stored " + lsText.length() + " characters");
+		} else {
+			mDrafts.remove(lsKey);
+		}
+	}
+
+	/**
+	 * Puts the shown conversation's draft into the field, or empties it when there is none,
+	 * without sending a typing notification.
+	 */
+	private void restoreDraft() {
+		String lsKey = getDraftKey();
+		String lsDraft = (lsKey == null) ? null : mDrafts.get(lsKey);
+		if (lsDraft != null)
+			Log.d("ImScreen", "restoreDraft - restored " + lsDraft.length() + " characters");
+		setMessageTextQuietly(lsDraft == null ? "" : lsDraft);
+	}
+
+	/**
+	 * Forgets the shown conversation's draft, e.g. once its text has been sent.
+	 */
+	private void discardDraft() {
+		String lsKey = getDraftKey();
+		if (lsKey != null)
+			mDrafts.remove(lsKey);
+	}
+
+	/**
+	 * Replaces the field's text with the watcher muted and puts the cursor at the end.
+	 */
+	private void setMessageTextQuietly(String aText) {
+		mbQuietTextChange = true;
+		try {
+			mScreen.getMessageText().setText(aText);
+			mScreen.getMessageText().setSelection(mScreen.getMessageText().getText().length());
+		} finally {
+			mbQuietTextChange = false;
+		}
+	}
+
 	private boolean sendMessage() {
 		boolean lbReturnValue = false;
 		boolean lbCheckSend = checkSendingMessage(true);
@@ -452,10 +554,13 @@
 			
 			if(!TextUtils.isEmpty(lMessage)) {
 				InstantMessage lInstantMessage = new InstantMessage(mImSession, InstantMessage.EInstantMessageType.Outgoing, lMessage);
-				// The field is cleared only when the controller reports success, so a failed
-				// message stays in the field; true is returned either way.
-				if (mImUICont.sendMessage(lInstantMessage))
+				// The field is cleared and the stored draft dropped only when the controller
+				// reports success, so a failed message stays in the field; true is returned
+				// either way.
+				if (mImUICont.sendMessage(lInstantMessage)) {
 					mScreen.getMessageText().setText("");
+					discardDraft();
+				}
 				lbReturnValue = true;
 			}
 		}
